When the news request fails, whether from a timeout, a server error or a dropped connection, the news screen only flashes an error toast and then stays blank. The list never gets filled, and the only way to try again is to leave the screen and open it once more. Users should be offered a way to retry from the screen itself after a failure. A successful retry should fill the list exactly as a first-time load does. The existing toast, the offline dialog and the way a normal load behaves should all stay as they are.

Today onCreate checks connectivity and, if there is a connection, builds one StringRequest to news.php. Its reply listener parses the "data" array into "Title\nText" rows and sets an ArrayAdapter on the list. Its error listener only shows a Toasty error with error.toString(), and the comment there says so plainly: only the toast shows and the list gets no adapter. The retry policy is a 40000 ms timeout with zero retries, and caching is off. So one failure is final for that visit. The user looks at an empty list with no control on it, and must back out and come in again to get another attempt.

The cause is structural. The request is built inline, and both listeners are anonymous arguments to its constructor, so nothing in the error path can reach them to build a second request. Volley requests are also not meant to be queued again once they have finished, so simply adding strReq to the queue a second time is not something I want to lean on. A retry has to be a fresh request that shares the same reply handling.

I could make the retry button call recreate(), which would run onCreate again and so send a new request. That throws away and rebuilds the whole activity just to repeat one network call, and it would flash the screen. It would also run the connectivity check and the offline dialog path again. I would rather keep the activity alive and only resend. I also considered raising the retry count in DefaultRetryPolicy. That would change the timing behaviour the comment describes, and it would still give the user no control once those automatic retries are used up.

So I pull the reply listener into a final local, newsListener, and the error listener into a second local. I add one small private method, sendNewsRequest, that takes both listeners. It builds the POST to AppUtils.BaseUrl + "news.php", applies the same DefaultRetryPolicy(40000, 0, DEFAULT_BACKOFF_MULT), sets setShouldCache(false) and adds the request to the AppController queue. The first load and every retry go through that method, so they cannot drift apart in URL, timeout or caching. The two comments about the missing getParams override and about the timeout move onto that method, where they still hold. The header comment of the file also gets a line saying that a failed request now offers a retry.

The error listener keeps the Toasty.error call with the same text and length. After it, it shows an AlertDialog with a "Tekrar Dene" positive button and a "Kapat" negative button with no action. The positive button calls sendNewsRequest(newsListener, self). Here self is the error listener captured before entering the click listener, because inside the OnClickListener "this" is the click listener. Reusing the same error listener means a retry that fails again shows the toast and the dialog again. The user can keep trying or close the dialog and stay on the blank screen, just as today.

One edge case matters. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. So I return right after the toast when isFinishing() is true. Each failure produces at most one dialog, and the dialog dismisses itself on a button press. Because of that, only one retry request is in flight at a time, and stacked dialogs or duplicate requests are not a worry. The offline branch is untouched. Its dialog still sends the user to MainActivity, and no request is ever sent in that case. The reply parsing is untouched too. Its comment about partial lists surviving a JSONException stays true, because the adapter is still set after the catch.

Here is an example. Suppose the server does not answer within 40000 ms. Today the user sees a toast with the TimeoutError text and an empty list, and nothing else happens. With the new lines the same toast appears, then a dialog offering "Tekrar Dene". If the second attempt returns {"data":[{"Title":"A","Text":"B"}]}, newsListener runs as usual and the list shows one row, "A" above "B". If the user picks "Kapat" instead, the screen is left exactly as it is today. A successful first load sees no difference at all: the same single POST with the same policy, and the same rows.

A test should pin down a few things. On an error response, the toast still appears and a dialog with the retry button is shown. Pressing retry queues exactly one new request to news.php, with a 40000 ms timeout, zero retries and caching disabled. A successful response to that retry sets the adapter with the parsed rows. A repeated failure brings the dialog back. If the activity is finishing when the error arrives, the toast may show but no dialog is shown.

Callers are unaffected. JokerPurchaseActivity and MainActivity only start this activity with a plain Intent, and nothing they depend on changes. The new method is private, no imports are needed beyond those already present (AlertDialog and DialogInterface are already used for the offline dialog), and the request sent to the server is identical in method, URL and body, so nothing on the server side has to change.

@@ -1,6 +1,7 @@
 /*
  * When online, it posts to news.php and lists each entry's Title and Text as a two-line row.
  * Offline, a dialog sends the user to MainActivity.
+ * If the request fails, a dialog offers to send it again without leaving the screen.
  */
 package com.belnetra.lgsbilgi.UI;
 
@@ -39,8 +40,8 @@
         setContentView(R.layout.activity_news);
 
         if (AppUtils.ethernetConnection(this)) {
-            // No getParams override, so this POST carries no UserId.
-            StringRequest strReq = new StringRequest(Request.Method.POST, AppUtils.BaseUrl + "news.php", new Response.Listener<String>() {
+            // Kept in a variable so that a retry reuses the same handling of the reply.
+            final Response.Listener<String> newsListener = new Response.Listener<String>() {
                 public void onResponse(String response) {
                     // The list is built inside the reply and the adapter is set after the catch,
                     // so a parse error still shows every row read before it; if the third entry
@@ -56,18 +57,31 @@
                     }
                     ((ListView) findViewById(R.id.newsList)).setAdapter(new ArrayAdapter<>(NewsActivity.this, android.R.layout.simple_list_item_1, news));
                 }
-            }, new Response.ErrorListener() {
+            };
+            Response.ErrorListener newsErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the toast shows, and the list gets no adapter.
+                    // The toast still shows and the list still gets no adapter, but the user can
+                    // send the request again instead of leaving the screen.
                     Toasty.error(NewsActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final Response.ErrorListener self = this;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+                    builder.setTitle("Haberler");
+                    builder.setMessage("Haberler yüklenemedi. Tekrar denemek ister misiniz?");
+                    builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendNewsRequest(newsListener, self);
+                        }
+                    });
+                    builder.setNegativeButton("Kapat", null);
+                    builder.show();
                 }
-            });
-            // 40-second timeout with no retries, and no cached reply is used, so each opening
-            // sends a new request.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            strReq.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(strReq);
+            };
+            sendNewsRequest(newsListener, newsErrorListener);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Internet Erişimi");
@@ -83,4 +97,14 @@
             builder.show();
         }
     }
+
+    // Builds and queues a fresh POST to news.php. No getParams override, so this POST carries no
+    // UserId. 40-second timeout with no retries, and no cached reply is used, so each opening and
+    // each retry from the failure dialog sends a new request.
+    private void sendNewsRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, AppUtils.BaseUrl + "news.php", listener, errorListener);
+        strReq.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(strReq);
+    }
 }
